When an older database file is loaded, index and primary key column lists are only read correctly if names are separated by a comma and exactly one space. Any other spacing yields merged names or names with stray spaces, which match no real column. Every comma should separate two names, and whitespace around names should not matter, for both indexes and primary keys.

Both getIndex and getPrimaryKey take a stored list of column names and cut it with split on the literal ", ". That works only for one exact spelling of the separator. A comma with no space after it is not seen as a separator at all, and additional whitespace stays attached to the neighbouring name. Nothing fails at that point: the wrong strings go straight into the Index or PrimaryKey constructor. The damage probably shows up later, when something tries to match those names to the columns of the table.

Take an index whose list is "id, name,code". The present lines produce two names, "id" and "name,code"; the second is not a column anyone defined. A primary key list of "id,  code", with two spaces, produces "id" and " code" with a leading space. With the new lines the first gives "id", "name" and "code", and the second gives "id" and "code". A list already written as "id, code" gives the same two names before and after, so files in the expected form load as they do now.

The two methods carry the same splitting steps, so I want one private helper, getColumnNames, that both call. Correcting the delimiter separately in each would work, but the rule is a single rule and the copies could drift apart. The helper trims the whole list and then splits on a comma with any whitespace on either side. Splitting on a bare comma and trimming each piece in a loop would do the same job with more code. Whitespace inside a name is untouched, because the pattern only consumes whitespace next to a comma, so "order id" remains one name. I keep ArrayList as the return type since that is what both constructors are given today.

There is a cost: a column whose own name contains a comma with no space after it currently survives in a list and will now be cut in two. A name containing a comma and a space is already cut, so this format never represented such names reliably, and I accept that. I also leave the empty list alone. It gives one empty name today and still does; turning it into an empty collection would hand the constructors something they do not receive for that input now, and how they treat it would have to be checked first. The comment in getIndex that describes the exact-one-space rule becomes false, so its content moves to the helper in corrected form.

DbXmlCtrl reaches this reader through the constructor and getDatabase, and neither signature changes. A test should load a table through getDatabase with an index list such as "id, name,code" and a primary key list such as "id ,code", and check the exact names and their order. It should also pin the usual "id, code" form and a name with an inner space, so that the looser separator does not start breaking names apart.

@@ -435,12 +435,7 @@
         boolean clustered = XmlHelper.getAttrBoolFromInt(xmlIdx, CLUSTERED);
         String headCol = XmlHelper.getFirstElementValue(xmlIdx, COL_NAMES);
 
-        String delimiter = ", ";
-        String strippedColNames = headCol;
-        // Column names are split on a comma followed by exactly one space. For "a, b,c" this gives
-        // ["a", "b,c"]. An empty value gives a single empty name, not an empty list.
-        String[] arrColumnNames = strippedColNames.split(delimiter);
-        ArrayList<String> columnNames = new ArrayList<String>(Arrays.asList(arrColumnNames));
+        ArrayList<String> columnNames = this.getColumnNames(headCol);
 
         Index idx = null;
         try{
@@ -482,13 +477,7 @@
     private PrimaryKey getPrimaryKey(Element xmlPk){
         String name = xmlPk.getAttribute(NAME);
         String pkColNames = xmlPk.getAttribute(PK_COL_NAMES);
-        String delimiter = ", ";
-
-        String strippedColNames = pkColNames;
-        // This uses the same ", " split as indexes. For example, "id, code" becomes ["id",
-        // "code"].
-        String[] arrColumnNames = strippedColNames.split(delimiter);
-        ArrayList<String> columnNames = new ArrayList<String>(Arrays.asList(arrColumnNames));
+        ArrayList<String> columnNames = this.getColumnNames(pkColNames);
         PrimaryKey pk = null;
         try{
             pk = new PrimaryKey(name, columnNames);
@@ -496,6 +485,19 @@
             LogUtil.logErr("DbXmlPre134.getPk.error: " + e.getMessage());
         }
         return pk;
+    }
+
+    /**
+     * Gets the column names from a stored list, as used by indexes and primary keys. Every comma
+     * separates two names, and whitespace around the names is dropped. For example, "a, b,c"
+     * becomes ["a", "b", "c"]. An empty value gives a single empty name, not an empty list.
+     * @param storedColNames - the comma separated column names from the xml document.
+     * @return column names in their stored order.
+     */
+    private ArrayList<String> getColumnNames(String storedColNames){
+        // Only whitespace next to a comma is consumed, so names may contain spaces.
+        String[] arrColumnNames = storedColNames.trim().split("\\s*,\\s*");
+        return new ArrayList<String>(Arrays.asList(arrColumnNames));
     }
 
     /**
